A cart line hands back only its attributes and its children. Its code, type and quantity cannot be read, so a screen that receives a line cannot tell which product it is or how many there are. Nor can it pick one child out of the nested list.

Make code, type and quantity readable. Let callers find a child by code and type at any depth, and remove it the same way, learning whether anything was removed. Looking things up must leave the line as it was, and the parcel layout must stay the same.

The class describes itself as one cart line with a code, a type, a quantity, attributes and nested children. Of these five, only the last two can be read: the class comment speaks of an attribute getter and a child getter, and those are the two that sit after describeContents. The code, type and quantity are private state that goes into the object and, apart from the parcel, does not come out again.

That makes the child list less useful than it looks. A caller can take the list from getSubs and count its entries, but each entry is again a CartItem whose code and type are closed. There is no way to ask whether a given accessory or gift is in the bundle, and no sound way to decide which entry to drop. The cause is simply that the identifying values have no reader.

The first step is plain getters for the three values. They return the field as it stands, so a line whose code was never set gives null and one whose quantity was never set gives 0. I do not want them to invent an empty string the way getAttrs invents an empty AttrsInfo, because a missing code and an empty code are different facts and a caller should be able to see which one it has.

Getters alone would let every caller write its own walk over the children. Because the structure is recursive, each of those walks would have to handle nesting, absent lists and null entries again. The class that owns the structure is the better place, so I add findSub and removeSub beside the getters, both taking a code and a type. The comparison lives in one small private method, matches, so the two operations cannot drift apart on what counts as the same child.

I match on code and type together. The class keeps them as separate values, so the same code probably can appear under two types, and matching on code alone could then return the wrong child. I leave attributes out of the match, because how AttrsInfo compares would have to be checked first. The consequence is that if two children share code and type but differ in attributes, the first one wins. A caller that needs finer choice can now loop over getSubs and read each entry itself.

The order of the search matters once nesting is involved. Both methods test a child, then everything below it, and only then go on to the next sibling. The line on which the method is called is never a candidate, since a line cannot remove itself from a parent it does not know. Keeping the same order in both means that removeSub takes out exactly the child that findSub would have returned, which is what its comment promises.

Take a line whose children are a null entry and a child with code "A", type "G", which in turn holds a child with code "B", type "S", quantity 2. Today getSubs gives a list of two entries and nothing on the second one says "A" or leads by name to "B". With the new methods, findSub("B", "S") skips the null, rejects "A", descends, and returns the inner child, whose getQty gives 2. findSub("B", "G") returns null, because the code fits but the type does not.

A second input is a line whose child list is still null. getSubs would replace that null with a new ArrayList, and a later write to a parcel would then carry an empty list where it would have carried a null one. A lookup should not have that side effect, so both methods look at the field directly. findSub returns null, removeSub returns false, and the field is still null afterwards.

Null arguments and null entries need a decision. Objects.equals lets a null code match a child whose code is null, which is consistent and never throws. Null entries in the list are skipped, because writeTypedList accepts them and they can therefore survive a trip between components. I record that next to the field, since anyone who walks the list later faces the same question.

For removal I use an Iterator, so the entry can be taken out during the walk without a concurrent modification problem. It works on the list the line actually holds, so someone who kept a reference from getSubs sees the child disappear. If the line was given a fixed-size list, a successful match ends in UnsupportedOperationException, just as removing from that list directly would. Copying the list would avoid this but would break the sharing, so I leave it. The removed child takes its own children with it.

The parcel order of code, type, quantity, children and attributes needs no change, because no field is introduced. It still has to be checked whether anything turns these lines into text through their getters, as three more would then appear there. Tests should pin down a direct hit, a nested hit, a matching code with the wrong type, a null entry before the hit, and a null list that stays null. They should also check that removeSub returns true once and false on the second call when there is only one match.

@@ -4,7 +4,8 @@
  * CartItems. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: code, type, quantity, children, attributes. Changing the order on one side only misaligns
  * every field after it. The attribute and child getters create empty values on first call, so they
- * never return null.
+ * never return null. The code, type and quantity getters return the fields as they stand. Children
+ * can be found or removed by code and type at any depth.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -14,7 +15,9 @@
 import com.huawei.jallevio.data.bean.AttrsInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CartItem implements Parcelable {
     /**
@@ -36,7 +39,8 @@
     private int qty;
     /**
      * Child items of the same class. writeTypedList sends each child through its own
-     * writeToParcel.
+     * writeToParcel. The list may hold null entries, which writeTypedList accepts, so code that
+     * walks it has to skip them.
      */
     private List<CartItem> subs;
 
@@ -57,6 +61,30 @@
         return 0;
     }
 
+    /**
+     * Finds the first child with the given code and type. Everything below a child is searched
+     * before its next sibling. Returns the child itself, not a copy, or null when none matches.
+     */
+    public CartItem findSub(String itemCode, String itemType) {
+        // Reads the field, not getSubs, so that a lookup does not create an empty list.
+        if (this.subs == null) {
+            return null;
+        }
+        for (CartItem sub : this.subs) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.matches(itemCode, itemType)) {
+                return sub;
+            }
+            CartItem nested = sub.findSub(itemCode, itemType);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public AttrsInfo getAttrs() {
         if (this.attrs == null) {
             this.attrs = new AttrsInfo();
@@ -64,11 +92,52 @@
         return this.attrs;
     }
 
+    public String getItemCode() {
+        return this.itemCode;
+    }
+
+    public String getItemType() {
+        return this.itemType;
+    }
+
+    public int getQty() {
+        return this.qty;
+    }
+
     public List<CartItem> getSubs() {
         if (this.subs == null) {
             this.subs = new ArrayList<>();
         }
         return this.subs;
+    }
+
+    private boolean matches(String itemCode, String itemType) {
+        return Objects.equals(this.itemCode, itemCode) && Objects.equals(this.itemType, itemType);
+    }
+
+    /**
+     * Removes the child that findSub returns for the same code and type, along with its own
+     * children. Returns true when a child was removed.
+     */
+    public boolean removeSub(String itemCode, String itemType) {
+        if (this.subs == null) {
+            return false;
+        }
+        Iterator<CartItem> iterator = this.subs.iterator();
+        while (iterator.hasNext()) {
+            CartItem sub = iterator.next();
+            if (sub == null) {
+                continue;
+            }
+            if (sub.matches(itemCode, itemType)) {
+                iterator.remove();
+                return true;
+            }
+            if (sub.removeSub(itemCode, itemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAttrs(AttrsInfo attrs) {
